A picker screen always returns its chosen id to the previous screen under the fixed key "selectedItemId", so a screen that opens two pickers cannot tell which one answered. Let callers choose the key for a returned id, leaving existing callers unaffected.

When an id is chosen, the present code takes the previous navigation entry, writes the id into its saved-state handle under the literal "selectedItemId", and then pops back. That literal is the only name the result can have. The class holds just a selector and a target, so whoever builds the callback has no way to say which question the id answers. If a form opens one picker for a source item and another for a destination item, both answers land in the same slot. Choosing 12 in the first and 40 in the second leaves "selectedItemId" at 40, and the 12 is overwritten unless the receiving screen has already copied it elsewhere.

The key has to travel with the callback, so I store it beside the target and use it at the point where the id is written. I could add a public constructor with a third argument, but then a key could be paired with any selector, although only the id-returning case reads it. A static factory that takes a ScreenHost and a key fixes the selector at 3 and checks the target's type at compile time. A separate selector for keyed results would duplicate the entry lookup and the pop for the sake of one different string.

The two-argument constructor stays public and supplies "selectedItemId" itself, so constructions such as the one with selector 2 for a failed save or selector 10 for a cancelled background change keep compiling and behave as before. With that constructor and selector 3, id 12 is still stored under "selectedItemId". Built through the factory with the key "sourceItemId", the same 12 goes under "sourceItemId", and a second callback keyed "targetItemId" stores 40 without touching it.

A missing previous entry or handle still drops the id and still pops back, whichever key is in use. The comment that tells the receiving screen to read "selectedItemId" would become only half true, so it has to describe the chosen key and the default. A test should pin down the default key, two different keys surviving side by side on one handle, and the pop happening when there is no previous entry.

@@ -21,10 +21,22 @@
 public final class ModelLambda implements Function1 {
     public final int selector;
     public final Object target;
+    // Saved-state key for the id returned by case 3; the other cases ignore it.
+    private final String resultKey;
 
     public ModelLambda(int selector, Object target) {
+        this(selector, target, "selectedItemId");
+    }
+
+    private ModelLambda(int selector, Object target, String resultKey) {
         this.selector = selector;
         this.target = target;
+        this.resultKey = resultKey;
+    }
+
+    // Case 3 with a key of the caller's choosing, for a screen that receives more than one id.
+    public static ModelLambda returnSelectedId(navigation.ScreenHost host, String resultKey) {
+        return new ModelLambda(3, host, resultKey);
     }
 
     @Override
@@ -55,12 +67,12 @@
                 // Hand the chosen id back to the previous screen before leaving
                 navigation.ScreenEntry entry = controller.previousEntry();
                 // When there is no previous entry or it has no saved-state handle, the id is
-                // dropped silently, yet popBack still runs. The receiving screen must read the key
-                // "selectedItemId".
+                // dropped silently, yet popBack still runs. The receiving screen must read the same
+                // key, which is "selectedItemId" unless returnSelectedId was given another.
                 if (entry != null) {
                     SavedStateHandle handle = entry.savedStateHandle();
                     if (handle != null) {
-                        handle.set("selectedItemId", itemId);
+                        handle.set(resultKey, itemId);
                     }
                 }
                 controller.popBack();
